The video player always begins an on-demand show from its first second. A caller cannot open a show at a particular moment, such as where a product is presented. Also, when the system recreates the player, the viewer is thrown back to the beginning, because the kept pause position lives only in the running instance.

For on-demand shows, the player should honour an optional start position in milliseconds passed as the intent extra "position". It should also continue from the kept position after the activity is recreated. Live shows behave exactly as today.

Right now `pausePos` is a plain field that starts at 0. `onPause` fills it from `mVideoPlayer.getPosition()` and `onResume` hands it back to `seekTo` around `play()`. Nothing else ever sets it. The intent only carries "action" and "code", and `ActivityCtrl` builds it with just those extras. So a VOD show always plays from 0. A recreated activity also starts from 0, because `onCreate` ignores its `savedInstanceState` except to pass it to `super`. The field comment says as much: each show starts at its beginning.

I want two sources for a starting position, and both apply only to on-demand shows. The first is a saved position from an earlier instance. The second is an optional "position" extra on the intent, in milliseconds like everything else here. The saved position wins, because it reflects what the viewer actually watched. The intent value only seeds a fresh start. I name the extra key in a public constant `EXTRA_START_POSITION` so callers can use it, and I keep the state key private.

I considered reading both in `onCreate`. The trouble is that `action` is only known once `requestData` has read the intent. So `onCreate` restores the saved value, and `requestData` applies the intent extra only when `action == ACTION_VODSHOW` and nothing was restored. A negative extra is clamped to 0 with `Math.max`. Live shows never get a nonzero position from either source. `setAllowSeek` is already false for them, and `onSaveInstanceState` only writes the key for VOD.

The stream does not exist until `initPlayer` calls `mVideoPlayer.start(url)`, which happens after the data arrives. The early `onResume` seek therefore probably lands on an empty player. After `start(url)`, I seek once to `pausePos` when the action is VOD and the value is positive. This follows the pattern `onResume` already uses, where `seekTo` directly follows `play()`. Whether `HLSVideoPlayer` accepts a seek immediately after `start` still has to be checked on a device.

Another gap appears once `pausePos` can be nonzero before playback. If the viewer leaves while the loading dialog is up, `onPause` would overwrite the requested position with whatever an unloaded player reports, probably 0. I guard that assignment with `mVideoPlayer.isLoaded()`, the same check `onUpdateCompleted` uses to decide whether to start the player. Once the stream is loaded, the behaviour is unchanged. For the same reason, `onSaveInstanceState` saves the live position when the player is loaded and the kept `pausePos` otherwise. Saving is needed because, depending on the platform version, it may run before or after `onPause`. The comment in `onPause` and the field comment both become false, so I rewrite them.

Here are two examples. Suppose a VOD intent carries position 95400. Today playback begins at 0. Afterwards `requestData` sets `pausePos` to 95400, and `initPlayer` seeks there right after `start`. The timer's first tick then computes 95400 / 1000 = 95 seconds for the gallery adapter. Now suppose a VOD activity is killed while paused at 120000 ms and recreated with the same intent. Today it restarts at 0. Afterwards `onCreate` restores 120000, `requestData` leaves it alone because it is nonzero, and playback continues at 120000. A live intent with position 5000 keeps `pausePos` at 0 in both versions.

One edge case remains. A saved VOD position of exactly 0 is indistinguishable from "nothing restored", so the intent's start position applies again. That is harmless, since it only happens when the viewer had not advanced at all.

A test should check several things. A VOD intent with a "position" extra should leave `pausePos` at that value after `requestData`. A live intent with the same extra should leave it at 0. A negative extra should give 0. A bundle produced by `onSaveInstanceState` for a VOD player should override the intent's value on recreation. The existing orientation checks and the `getIntExtra("action", -1)` assertion are untouched, because nothing about how "action" is read changes.

@@ -92,7 +92,14 @@
 	 */
 	private String code;
 	/**
-	 * This player's last pause position in msec, so each show starts at its beginning.
+	 * Intent extra with the position in msec at which an on-demand show starts playing; live shows
+	 * ignore it.
+	 */
+	public static final String EXTRA_START_POSITION = "position";
+	private static final String STATE_PAUSE_POS = "pausePos";
+	/**
+	 * This player's last pause position in msec. It starts at 0, at the saved position when the
+	 * activity is recreated, or at the intent's start position for an on-demand show.
 	 */
 	private int pausePos = 0;
 
@@ -114,6 +121,11 @@
 			AndroidUtil.disableStrict();
 
 			mContext = this;
+
+			// A recreated activity continues where the previous instance stopped.
+			if (savedInstanceState != null) {
+				pausePos = savedInstanceState.getInt(STATE_PAUSE_POS, 0);
+			}
 			
 			DataCtrl.registerVideoPlayerListener(this);
 
@@ -133,9 +145,9 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d("PlayerActivity", "Pause: " + mVideoPlayer.getPosition() + " (msec)");
-		// The position is kept in milliseconds and given back to seekTo in onResume; before any
-		// pause it is 0, so the first resume seeks to the start.
-		pausePos = mVideoPlayer.getPosition();
+		// The position is kept in milliseconds and given back to seekTo in onResume. Before the
+		// stream is loaded the kept or requested position stays untouched.
+		if (mVideoPlayer.isLoaded()) pausePos = mVideoPlayer.getPosition();
 		mVideoPlayer.pause();
 	}
 
@@ -146,6 +158,15 @@
 		mVideoPlayer.seekTo(pausePos);
 		mVideoPlayer.play();
 		mVideoPlayer.seekTo(pausePos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only on-demand shows can seek, so only they keep their position across recreation.
+		if (action == ACTION_VODSHOW) {
+			outState.putInt(STATE_PAUSE_POS, mVideoPlayer.isLoaded() ? mVideoPlayer.getPosition() : pausePos);
+		}
 	}
 
 	@Override
@@ -256,6 +277,11 @@
 		// A missing "action" extra falls back to the live show.
 		action = getIntent().getIntExtra("action", ACTION_LIVESHOW);
 		code = getIntent().getStringExtra("code");
+		// Only an on-demand show starts at a position of the caller's choosing; a position kept
+		// from a previous instance wins over the intent's.
+		if (action == ACTION_VODSHOW && pausePos == 0) {
+			pausePos = Math.max(0, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+		}
 		requestShow(action);
 	}
 
@@ -393,6 +419,9 @@
 				mVideoPlayer.setAllowSeek( action == ACTION_VODSHOW );
 				mVideoPlayer.setVolumeControlStream(this);
 				mVideoPlayer.start(url);
+				// The stream starts from its beginning, so a kept or requested position is sought
+				// once playback has been started.
+				if( action == ACTION_VODSHOW && pausePos > 0 ) mVideoPlayer.seekTo(pausePos);
 			} else {
 				if( show == null ) throwLoadError();
 				else throwError();
